On the cloud device screen, tapping the message shown in place of an empty cloud list reloads that list, but tapping the matching message under the remote devices does nothing. A tap there should look for devices again and give visible feedback. If the search still finds nothing, the message should come back. Taps during a running scan or before the music service is ready should have no effect.

The two halves of this screen behave differently when they have nothing to show. initView gives mCloudDeviceErrorView a click listener that calls getCloudDevice, so a tap there retries. mRemoteDeviceErrorView gets no listener in that place, so a tap on it has no effect and the user has to find the refresh control instead. Someone who has just learned that the message in one section is tappable will reasonably expect the same of the other.

The simplest way would be to have the remote message call the refresh handler directly. That would start a scan but leave the message standing, and it would not stop a second scan from being requested while one is running. The screen already tracks scanning through mRefresh: the observer's comment says a scan start disables it, and onScanDeviceStop enables it again. I use that state rather than adding a separate flag. The listener returns early if the manager is null or mRefresh is disabled. Otherwise it hides the message, disables mRefresh and calls startScan.

The order matters. If the manager reported the end of a scan synchronously from inside startScan, hiding and disabling afterwards would overwrite what onScanDeviceStop had just restored. Doing both first avoids that. It also closes the short gap before the start callback in which the refresh control could be tapped too. The cost is that the message returns only when some callback arrives. mRefresh already relies on the stop callback in the same way, but it still has to be checked that the manager always reports a stop, even when a scan cannot begin.

A hidden message has to be brought back, because a scan that finds nothing probably causes no device-list change. So onScanDeviceStop now calls getRemoteDeviceList when mRemoteDeviceAdapter has no items. I expect that method to decide whether the message is visible, as it is the one that rebuilds the remote list. I keep the call conditional so that the end of a scan does not rebuild a list that already has entries. If a list change arrives mid-scan and the list is still empty, the message may reappear early. That is harmless, since mRefresh is still disabled and the tap is ignored.

Take an empty remote list, a connected service and an enabled mRefresh. Today a tap on the message leaves everything as it is. With the listener, the message goes away, startScan is called once, and a stop with an item count of 0 leads to getRemoteDeviceList, which should show the message again. With an item count of 2 at the stop, that call is skipped. A test should pin down the first sequence. It should also check that a tap with no manager, or with mRefresh disabled, requests no scan and keeps the message visible, and that tapping the cloud message still reloads the cloud list.

@@ -157,7 +157,9 @@
 
     /**
      * Ties scan state to the UI. A scan start disables the refresh button and shows the progress
-     * bar, and a scan stop undoes both; any device-list change rebuilds the remote list.
+     * bar, and a scan stop undoes both; any device-list change rebuilds the remote list. A scan
+     * that stops with no remote device listed also brings back the empty state, which a tap on it
+     * hides for the length of the scan.
      */
     private MusicDeviceManagerObserver mObserver = new SimpleMusicDeviceManagerObserver() {
 
@@ -179,6 +181,11 @@
             super.onScanDeviceStop(musicDeviceManager);
             mRefresh.setEnabled(true);
             mLocalProgressBar.hide();
+            // A scan that finds nothing may cause no list change, so the empty state is restored
+            // here. A list with entries is left alone.
+            if (mRemoteDeviceAdapter.getItemCount() == 0) {
+                getRemoteDeviceList();
+            }
         }
     };
 
@@ -273,6 +280,21 @@
         mRemoteDeviceRecyclerView.addItemDecoration(new SimpleListDividerDecorator(ContextCompat.getDrawable(this, R.drawable.shape_divider_dark), true));
         mRemoteDeviceRecyclerView.setAdapter(mRemoteDeviceAdapter);
 
+        // Tapping the empty state of the remote list scans again, as the refresh button does.
+        mRemoteDeviceErrorView.setOnClickListener(v -> {
+            MusicDeviceManager musicDeviceManager = getMusicDeviceManagerDelegate().getMusicPlayerManager();
+            // Ignored until the service connects, and while a scan runs, which is when the refresh
+            // button is disabled.
+            if (musicDeviceManager == null || !mRefresh.isEnabled()) {
+                return;
+            }
+            // Both set before startScan, so that a scan-stop callback always comes after them and
+            // can undo them.
+            mRemoteDeviceErrorView.setVisibility(View.GONE);
+            mRefresh.setEnabled(false);
+            musicDeviceManager.startScan();
+        });
+
         mCloudDeviceErrorView.setOnClickListener(v -> {
             getCloudDevice();
         });
